`screenShot` always returns a bitmap at full screen resolution. A caller that only wants a thumbnail or a small preview has to receive the full-size bitmap first and then scale it down, which holds two large bitmaps in memory for a moment.

Let callers ask for a proportionally smaller screenshot, with or without the status bar. The reduction should be optional, given as a factor above 0 and up to 1, and any other factor should be rejected with a clear error. Existing Kotlin and Java calls must keep working and get the same full-size result as today.

Today `screenShot` takes a single option, `isDeleteStatusBar`, which decides whether the crop starts below the status bar or at the top of the screen. In both branches the width passed to `Bitmap.createBitmap` is `displayMetrics.widthPixels`. The height is either the full `heightPixels` or that value minus `statusBarHeight`. Nothing in the signature lets a caller influence the resolution, so the output is always as large as the captured area.

That is wasteful for previews. On a 1080 by 2400 screen with a 63 px status bar, the default call returns a bitmap of 1080 by 2337 pixels, which is about 10 MB at four bytes per pixel. A caller that wants half that size must scale the result itself, so the full crop and the small copy exist side by side until the first is released. The decor view's cached bitmap is also still alive while the crop is made, because `destroyDrawingCache` only runs afterwards.

The cheapest place to shrink the image is therefore the crop itself. `Bitmap.createBitmap` has an overload that takes the same source, offsets and size plus a `Matrix` and a filter flag, and it draws the selected region through that matrix straight into the destination. If I use it, the full-size crop is never allocated for a reduced screenshot. Calling `Bitmap.createScaledBitmap` on the finished crop would be simpler to read, but it would keep the very intermediate bitmap I want to avoid.

I add a second parameter, `scale`, with a default of `1f`. A factor suits this function better than a target width and height, because the caller does not know the height of the cropped area in advance and could easily distort the image. One factor applied to both axes keeps the proportions. It also means the same thing whether or not the status bar is removed.

The two branches currently each contain their own `createBitmap` call, and they differ only in the top offset and the height. Adding the matrix to both would duplicate the scaling, so I turn the conditional into the value of `statusBarHeight`: the system dimension when `isDeleteStatusBar` is true, and 0 otherwise. A single call can then use `statusBarHeight` as the offset and `heightPixels - statusBarHeight` as the height. With 0 these are exactly the numbers the present else branch passes.

Default behaviour has to stay the same. For a `scale` of `1f` I pass a null matrix and a false filter flag, which is what the five-argument `createBitmap` itself delegates to, so the full-size result does not change. For any other factor I turn filtering on, because unfiltered reduction makes small text look ragged. On the JVM a new defaulted parameter changes the method's signature, and a Java call that passes the activity and the boolean would stop compiling. `@JvmOverloads` keeps that form available, and as a side effect Java code can also call it with the activity alone.

The accepted range needs a check. A factor of 0 or less makes no sense as a size, and one above 1 would only enlarge pixels that are already captured, at a higher memory cost. I use `require(scale > 0f && scale <= 1f)`, which also rejects NaN because both comparisons are false for it. The check comes first, so a bad argument fails before the drawing cache is touched. One extreme case remains: a factor so small that a side rounds to 0 pixels passes the check, and `createBitmap` then throws its own `IllegalArgumentException`. I find that acceptable, since no useful image exists at that size.

With the same 1080 by 2400 screen and 63 px bar, `screenShot()` gives 1080 by 2337 both now and afterwards. `screenShot(scale = 0.5f)` does not compile today. With the new parameter it gives 540 by 1169, because half of 2337 is 1168.5 and the platform rounds that up. `screenShot(false, 0.5f)` keeps the status bar and gives 540 by 1200. The default half-size bitmap then takes about 2.5 MB instead of 10 MB.

A test should run on a device or an emulator and compare sizes rather than pixels. It should pin that the default call and an explicit `1f` return the same dimensions, that `0.5f` halves both sides up to rounding with either value of `isDeleteStatusBar`, and that 0, a negative factor, `1.5f` and NaN all throw `IllegalArgumentException`. The summary at the top of the file describes the capture only as a bitmap, so I extend it to mention the reduced size.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for an Activity: checking that it is still usable, capturing its decor view as
- * a bitmap, adding fullscreen window flags, and showing or hiding the soft keyboard.
+ * a bitmap at full or reduced size, adding fullscreen window flags, and showing or hiding the soft
+ * keyboard.
  */
 package com.daltelor.utils.ext
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +19,18 @@
  */
 fun Activity?.checkExit() = this != null && !this.isFinishing && !this.isDestroyed  //检测Activity当前状态
 
-fun Activity.screenShot(isDeleteStatusBar: Boolean = true): Bitmap {  //截屏 //true 删除状态栏
+/**
+ * Captures the decor view, without the status bar when [isDeleteStatusBar] is true.
+ *
+ * [scale] is the size of the result relative to the captured area: 1 keeps the full resolution, and
+ * 0.5 halves both the width and the height. It must be greater than 0 and at most 1.
+ */
+@JvmOverloads
+fun Activity.screenShot(
+    isDeleteStatusBar: Boolean = true,  //true 删除状态栏
+    scale: Float = 1f  //缩放比例
+): Bitmap {  //截屏
+    require(scale > 0f && scale <= 1f) { "scale must be greater than 0 and at most 1, was $scale" }
     //获取decorview
     val mDecorView: View = this.window.decorView
     // The drawing cache provides the decor view's bitmap, and the cache is destroyed after
@@ -30,30 +43,30 @@
     val displayMetrics = DisplayMetrics()
     this.windowManager.defaultDisplay.getMetrics(displayMetrics)
     //去掉状态栏
-    val mBitmapScreen: Bitmap
-    val statusBarHeight: Int
-    mBitmapScreen = if (isDeleteStatusBar) {
+    val statusBarHeight = if (isDeleteStatusBar) {
         // The status bar height comes from the system dimen resource. For a 2400 px screen with a
-        // 63 px bar, the crop starts at y 63 and is 2337 px high.
-        statusBarHeight = this.resources.getDimensionPixelSize(
+        // 63 px bar, the crop starts at y 63 and is 2337 px high before scaling.
+        this.resources.getDimensionPixelSize(
             this.resources.getIdentifier(
                 "status_bar_height",
                 "dimen",
                 "android"
             )
         )
-        Bitmap.createBitmap(
-            mBitmap, 0, statusBarHeight,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels - statusBarHeight
-        )
     } else {
-        Bitmap.createBitmap(
-            mBitmap, 0, 0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        )
+        0
     }
+    //缩放
+    // Cropping and scaling happen in one call, so a reduced screenshot never allocates the
+    // full-size crop. A null matrix copies the pixels unscaled.
+    val isScaled = scale != 1f
+    val matrix = if (isScaled) Matrix().apply { setScale(scale, scale) } else null
+    val mBitmapScreen = Bitmap.createBitmap(
+        mBitmap, 0, statusBarHeight,
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels - statusBarHeight,
+        matrix, isScaled
+    )
     mDecorView.destroyDrawingCache()
     return mBitmapScreen
 }
